When the sheet mapping form opens, every sheet without a stored mapping starts with an empty template, even if a selectable template has the same name. The user has to find each one by hand, which is slow and invites mistakes in large workbooks.

Such sheets should open with the same-named template already filled in, ignoring case and surrounding spaces. If several templates share the name, or the template already belongs to another sheet, leave the row empty. Prefilled rows must stay unmapped, editable and unsaved until OK, and the form should say how many were filled. Stored mappings must not change.

When the form is created, the entry is built from two inputs: the sheet names the caller passes and the mappings already stored for the integration. For a sheet with no stored mapping, collectSheetStatus creates an RpaIntegrationSheet with id 0, a null template, NO_MAPPING and NONEFFECTIVE. The null is a literal, so nothing about the sheet's name ever influences what the user sees. That is the whole cause of the manual work.

Yet the form already has most of what it needs to do better. afterCreateNewData asks DatasetServiceHelper for the dataset ids of the business model and caches them, and beforeF7Select turns them into a filter that limits the picker to EBFIX templates in those datasets. The set of legal choices is therefore well defined before the user touches anything. What is missing is a look at that set while the rows are being built.

The order inside afterCreateNewData gets in the way. Today initData runs first and the dataset ids are fetched afterwards, so the row building cannot use them. I move the fetch and the cache write ahead of initData and pass the list in as an argument. The cached value and its key stay the same, so the picker reads exactly what it reads now. Reading the list back from the page cache inside initData would also work, but it would add a JSON round trip within one request for no gain.

The suggestion has to respect the same limits as the picker, otherwise the form could prefill a template the user would not be allowed to choose. So the two filter conditions move into one small method that both beforeF7Select and the new lookup call. Copying the conditions would be shorter today, but the two copies could drift apart, and a drift here would only show up as an odd prefilled row.

For the lookup I need the entity behind the template field. I would rather not write an entity name into this class as a string, because the field's own BasedataProp already knows it through getBaseEntityId. With that, a single QueryServiceHelper query for id and name returns all candidates. The name field is an assumption about the template entity; it is probably there, as with most base data on this platform, but it should be checked against the metadata.

I compare names in memory, not in the query. Case handling in a database comparison depends on the database and its collation, and I want the same answer everywhere. Both sides are trimmed and lowercased with Locale.ROOT, so a sheet called " Sales" finds a template called "SALES". I stop there: partial or fuzzy matching would fill in wrong templates, and a wrong prefilled value is worse than an empty one because it looks deliberate.

Ambiguity gets the same cautious treatment. If two different templates normalise to the same name, that name is dropped from the lookup and the row stays empty, as it does now. Two result rows with the same id do not count as ambiguous, since they point to one template. Blank names are removed too, so a blank sheet name can never pair with a template that has no name.

A template that a stored mapping of this integration already holds is not suggested again. The user may have mapped the "Sales" template to a sheet called "Sheet1" on purpose, and a second sheet called "Sales" should not quietly claim it. The set of used ids starts from the stored mappings and grows with each suggestion, so two sheet names that differ only in spaces cannot both receive the same template. The user can still pick a template by hand as before; the restriction applies only to what the form fills in by itself.

Take sheets ["Sales","Costs","Cash"] with a stored mapping only for "Costs", and templates "sales" with id 11 and "Cash" with ids 21 and 22. Under the present code, Sales and Cash both open with a null template. With the change, Sales opens with template 11, Cash stays null because its name is ambiguous, and Costs takes its stored id, template and statuses as today. The form then reports one prefilled sheet.

As a second example, take sheets ["Sales"] where the stored mappings of the integration hold template 11 under "Sheet1". The lookup finds 11 for "Sales", but adding it to the used ids fails because it is already there, so the row opens empty. Today it opens empty as well, so the user loses nothing compared with the current form.

The statuses of a prefilled row matter. It keeps id 0, NO_MAPPING and NONEFFECTIVE, because nothing has been stored yet. The template cell is disabled for a row whose mapping status is MAPPING, so marking a suggestion as mapped would lock a guess the user has not confirmed. Keeping the existing statuses leaves the cell open to be changed or cleared, and it hands the save the same kind of row it gets when somebody picks a template by hand.

Since the class comment says that the OK button drops rows without a template and saves the rest, a prefilled row will be saved if the user simply confirms. That is the point of the feature, but it should not happen unannounced. At the end of initData I show a tip with the number of filled rows, and only when there is at least one. One consequence remains: a sheet deliberately left empty has no stored mapping, so it will probably be suggested again the next time the form opens. The tip makes that noticeable, and remembering refusals would need stored data that does not exist.

The extra query should not cost anything when it cannot help. If every sheet already has a stored mapping, or the business model yields no datasets, the suggestion step returns an empty map before querying. One thing still has to be checked: the picker may apply platform filters of its own, such as enabled state or permissions, beyond the filter set here. If it does, the shared filter is the place to reflect them. The class name is untouched, which matters because a test for the list plugin builds its expected dialog key from it.

A test should pin the unique match, a match that differs only in case and spaces, the ambiguous name, and the template already held by another mapping. It should also assert that a stored mapping keeps its template even when another template carries the sheet's name, that a suggested row keeps NO_MAPPING and NONEFFECTIVE, and that row order still follows the sheet names. Finally, it should check that no tip appears when nothing was filled, and that no template query is made when all sheets are mapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a fixed-type budget template for each sheet name that the caller passes in,
- * then saves those sheet-to-template mappings for one RPA integration. afterCreateNewData builds
- * one entry row per sheet from the stored mappings and caches the business model's dataset ids in
- * the page cache. beforeF7Select later reads that cache to filter the template picker, so it
+ * then saves those sheet-to-template mappings for one RPA integration. afterCreateNewData caches
+ * the business model's dataset ids in the page cache and builds one entry row per sheet from the
+ * stored mappings. A sheet without a stored mapping starts with the template of the same name when
+ * exactly one selectable template has that name and no other sheet uses it.
+ * beforeF7Select later reads that cache to filter the template picker, so it
  * depends on afterCreateNewData having run first. The OK button drops rows that have no template,
  * saves the rest, writes a log, returns to the parent and closes.
  */
@@ -11,18 +13,25 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.budget.formplugin.AbstractBaseFormPlugin;
 import kd.epm.eb.business.rpa.RpaConstants;
 import kd.epm.eb.business.rpa.dao.RpaIntegrationSheetDao;
@@ -66,8 +75,7 @@
             // Rebuilds the dataset id list that afterCreateNewData cached as JSON, so the picker
             // offers only EBFIX templates from those datasets and allows a single choice.
             List<Long> dataSetIds = JSON.parseArray(getPageCache().get("dataset"),Long.class);
-            QFilter qFilter = new QFilter("dataset","in",dataSetIds);
-            qFilter.and("templatetype","=",BgTemplateTypeEnum.EBFIX.getNumber());
+            QFilter qFilter = buildTemplateFilter(dataSetIds);
             ListShowParameter param = (ListShowParameter)e.getFormShowParameter();
             param.getListFilterParameter().setFilter(qFilter);
             param.setMultiSelect(false);
@@ -82,11 +90,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        initData();
         // Cached as a JSON string because the page cache holds strings and beforeF7Select runs in
         // a later request.
         List<Long> dataSetIds = DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(getBizModel());
         getPageCache().put("dataset", JSON.toJSONString(dataSetIds));
+        // The rows come last because the template suggestions need the dataset ids.
+        initData(dataSetIds);
     }
 
     /**
@@ -115,12 +124,13 @@
     /**
      * Fills the entry by index: rows are created in one batch, then row i gets the i-th entry of
      * the insertion-ordered map, so row order follows the sheetNames parameter. The sheetNames
-     * custom parameter must be present, because collectSheetStatus iterates it.
-     */
-    private void initData() {
+     * custom parameter must be present, because suggestTemplates and collectSheetStatus iterate it.
+     */
+    private void initData(List<Long> dataSetIds) {
         List<String> sheetNames = (List<String>) getView().getFormShowParameter().getCustomParam(SHEET_NAMES);
         Map<String, DynamicObject> mappedMap = RpaIntegrationSheetDao.getInstance().getNameMapping(getIntegration());
-        Map<String,RpaIntegrationSheet> dataMap = collectSheetStatus(sheetNames,mappedMap);
+        Map<String,Long> suggestedMap = suggestTemplates(sheetNames,mappedMap,dataSetIds);
+        Map<String,RpaIntegrationSheet> dataMap = collectSheetStatus(sheetNames,mappedMap,suggestedMap);
         // With no sheets, no rows are created and the loop below does nothing.
         if(dataMap.size() > 0){
             this.getModel().batchCreateNewEntryRow(SHEET_MAPPING, dataMap.size());
@@ -142,6 +152,12 @@
             }
             i++;
         }
+        // Suggested rows are filled without any action of the user, so the form says how many there
+        // are. They stay editable and nothing is stored until OK is clicked.
+        if(!suggestedMap.isEmpty()){
+            String tip = ResManager.loadKDString("已按名称为%s个表格自动匹配模板，请确认后保存。", "RpaIntegrationSheetEditPlugin_2", "epm-eb-formplugin");
+            getView().showTipNotification(String.format(tip, suggestedMap.size()));
+        }
     }
 
     private Long getIntegration() {
@@ -160,16 +176,83 @@
     }
 
     /**
-     * For example, with sheets ["A","B"] and a stored mapping only for "B", A gets id 0, a null
-     * template, NO_MAPPING and NONEFFECTIVE, while B takes its stored id, template and both
-     * statuses. A duplicate sheet name keeps one entry at its first position.
-     */
-    private Map<String,RpaIntegrationSheet> collectSheetStatus(List<String> sheetNames,Map<String,DynamicObject> mappedMap){
+     * 可选模板的过滤条件，F7和自动匹配共用
+     */
+    private QFilter buildTemplateFilter(List<Long> dataSetIds) {
+        QFilter qFilter = new QFilter("dataset","in",dataSetIds);
+        qFilter.and("templatetype","=",BgTemplateTypeEnum.EBFIX.getNumber());
+        return qFilter;
+    }
+
+    /**
+     * 按名称为未映射的表格匹配模板
+     *
+     * Returns sheet name to template id, only for sheets that have no stored mapping. A template
+     * that a stored mapping or an earlier suggestion already uses is not suggested again.
+     */
+    private Map<String,Long> suggestTemplates(List<String> sheetNames,Map<String,DynamicObject> mappedMap,List<Long> dataSetIds){
+        Map<String,Long> suggestedMap = new HashMap<>(16);
+        boolean allMapped = sheetNames.stream().allMatch(sheetName -> mappedMap.get(sheetName) != null);
+        if(allMapped || dataSetIds == null || dataSetIds.isEmpty()){
+            return suggestedMap;
+        }
+        Set<Long> usedIds = new HashSet<>(16);
+        mappedMap.values().forEach(mappedObj -> usedIds.add(mappedObj.getLong("template")));
+        Map<String,Long> templateIds = queryTemplateIdsByName(dataSetIds);
+        for(String sheetName : sheetNames){
+            Long templateId = templateIds.get(normalizeName(sheetName));
+            if(mappedMap.get(sheetName) == null && templateId != null && usedIds.add(templateId)){
+                suggestedMap.put(sheetName,templateId);
+            }
+        }
+        return suggestedMap;
+    }
+
+    /**
+     * Maps the normalized name of each selectable template to its id. Blank names and names shared
+     * by different templates are left out, because they do not identify one template.
+     */
+    private Map<String,Long> queryTemplateIdsByName(List<Long> dataSetIds){
+        String templateEntity = ((BasedataProp) getModel().getProperty(TEMPLATE)).getBaseEntityId();
+        DynamicObjectCollection templates = QueryServiceHelper.query(templateEntity,"id,name",
+                buildTemplateFilter(dataSetIds).toArray());
+        Map<String,Long> idsByName = new HashMap<>(16);
+        Set<String> ambiguousNames = new HashSet<>(16);
+        for(DynamicObject template : templates){
+            String name = normalizeName(template.getString("name"));
+            Long templateId = template.getLong("id");
+            Long previousId = idsByName.put(name,templateId);
+            if(previousId != null && !previousId.equals(templateId)){
+                ambiguousNames.add(name);
+            }
+        }
+        idsByName.keySet().removeAll(ambiguousNames);
+        idsByName.remove("");
+        return idsByName;
+    }
+
+    /**
+     * 名称比较时忽略大小写和首尾空格
+     */
+    private String normalizeName(String name){
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For example, with sheets ["A","B"] and a stored mapping only for "B", A gets id 0, its
+     * suggested template (null if there is none), NO_MAPPING and NONEFFECTIVE, while B takes its
+     * stored id, template and both statuses. A duplicate sheet name keeps one entry at its first
+     * position.
+     */
+    private Map<String,RpaIntegrationSheet> collectSheetStatus(List<String> sheetNames,Map<String,DynamicObject> mappedMap,
+                                                               Map<String,Long> suggestedMap){
         Map<String,RpaIntegrationSheet> newMap = new LinkedHashMap<>(16);
         sheetNames.forEach(sheetName -> {
             DynamicObject mappedObj = mappedMap.get(sheetName);
             if(mappedObj == null){
-                newMap.put(sheetName,new RpaIntegrationSheet(0L,null,RpaConstants.MappingStatus.NO_MAPPING.getValue(),
+                // A suggestion is not a mapping yet, so the statuses do not depend on it.
+                newMap.put(sheetName,new RpaIntegrationSheet(0L,suggestedMap.get(sheetName),
+                        RpaConstants.MappingStatus.NO_MAPPING.getValue(),
                         RpaConstants.EffectStatus.NONEFFECTIVE.getValue()));
             }else{
                 newMap.put(sheetName,new RpaIntegrationSheet(mappedObj.getLong("id"),mappedObj.getLong("template"),
